In `personalNoticeDetailViewModelProvider`, each constructor argument repeats the whole Kodein lookup: the type token, the anonymous `TypeReference` and the null tag. Only the type differs, and it sits in the middle of a long line, so near-identical names such as the Www6, Www9 and Www12 cookie use cases are easy to mix up in review.

Make the cookie use case arguments, and every argument from `SaveCookiesWww9UseCase` to the end of the list, state little more than the type they need. The remaining arguments may keep their form. Argument order and what gets resolved must not change.

The provider builds `PersonalNoticeDetailViewModel` by passing a long positional list of dependencies. Each one is fetched with `dkodein.Instance(TT(object : TypeReference<X>() {}), null)`, where `X` is the only part that changes from line to line. The rest is mechanism: an anonymous `TypeReference` subclass keeps the generic type, `TT` turns it into a type token, and `null` says that no tag is used.

The cost is in reading and maintaining the list. The cookie use cases differ by one verb or one number, for example `SaveCookiesWww6UseCase` and `SaveCookiesWww12UseCase`, and that difference is buried between two stretches of identical punctuation. The repetition also means that the decision to look things up untagged is written out on every line, although it is a single decision for this provider.

The lookup expression therefore belongs in one place, with the type as its only input. I want a small file-private extension on `NoArgBindingKodein<Any>`, which is the receiver type the provider lambda already has. Inside the lambda I can then call `dependency<X>()` without passing anything else, and `dkodein` inside the helper is the same property that the lambda uses today.

The helper has to be `inline` with a `reified` type parameter. An ordinary generic function would compile `TypeReference<T>` with `T` as a bare type variable, so the token would no longer describe the concrete class and the container could not find the right binding. With `reified`, the anonymous object is generated for each call with the real type argument, which is exactly what the handwritten lines do. The bound `T : Any` is there because a binding is looked up for a non-null type, and all the types passed here are non-null.

I considered dropping the type argument as well and letting the constructor parameters drive inference, so that every line would read `dependency()`. That is shorter, but the list would then say nothing about what sits in which position, and a reader would have to hold the constructor beside it. Keeping the explicit type preserves the one useful piece of information on each line. Kodein probably offers a reified shortcut of its own in its generic package, but using it would bring in a new import whose fit with the project's version would have to be checked. The three names the helper needs, `TT`, `TypeReference` and `NoArgBindingKodein`, are already in use in this file.

Take `ReadCookiesWww9UseCase`, which stands between `ControlAccesoUseCase` and `DeleteLocalDataUseCase`. Under the present line, an anonymous `TypeReference<ReadCookiesWww9UseCase>` is created, `TT` makes a token from it, and `Instance` is called with that token and a null tag. With `dependency<ReadCookiesWww9UseCase>()`, the inlined body creates the same kind of reference for the same type and calls `Instance` with an equivalent token and the same null tag. The last argument, `GetJwtUseCase`, behaves in the same way, and it still has no trailing comma.

Order matters in two ways. The arguments are positional, so each type must stay in its slot; and Kotlin evaluates arguments from left to right, so the container receives its requests in slot order. I replace each call where it stands and move nothing, which keeps both. A missing binding still fails inside `Instance`, because the helper neither catches nor defaults anything.

I limit the conversion to the cookie lookups and the run from `SaveCookiesWww9UseCase` to `GetJwtUseCase`, which is 32 arguments in all. The cookie lookups gain most because their names are the most alike, and the closing run is one unbroken block that contains the remaining cookie lookups too, so it reads better in a single style than with gaps. The neighbours that stay in the long form, such as `GetTitularUseCase` and `DeleteUserFromDbUseCase`, resolve through the same `Instance` call. The two forms can therefore sit side by side without any difference in behaviour, and the rest can follow later without touching the helper.

Nothing outside this file should need to change. The provider keeps its name, its `internal` visibility and its function type, and the helper is `private`, so it adds nothing that other files in the package can call. The imports stay as they are, since every use case type is still named in the list. The comment above the provider also remains true, because every dependency still comes from the Kodein container.

Most mistakes here would be caught by the compiler: if two of these types were swapped, the constructor call would probably fail to type-check, since each slot presumably expects its own class. What the compiler cannot see is whether the token carries the concrete type at run time. A useful test binds a distinct instance for each dependency, runs the provider and checks that construction succeeds. A second case leaves out one binding, for example `SaveCookiesWww12UseCase`, and checks that the lookup fails for that type and does not silently yield something else.

@@ -65,6 +65,10 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgBindingKodein
 
+// Resolves the untagged binding of type T; reified so that the type token keeps the concrete type
+private inline fun <reified T : Any> NoArgBindingKodein<Any>.dependency(): T =
+        dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+
 // Provider for PersonalNoticeDetailViewModel; every dependency is resolved from the Kodein container
 internal val personalNoticeDetailViewModelProvider: NoArgBindingKodein<Any>.() -> PersonalNoticeDetailViewModel = {
     PersonalNoticeDetailViewModel(
@@ -74,15 +78,15 @@
             dkodein.Instance(TT(object : TypeReference<EstadoCivilUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<GetValueFromKeyChainUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<ControlAccesoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ReadCookiesWww9UseCase>() {}), null),
+            dependency<ReadCookiesWww9UseCase>(),
             dkodein.Instance(TT(object : TypeReference<DeleteLocalDataUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<PreferencesManager>() {}), null),
             dkodein.Instance(TT(object : TypeReference<ConfigurarRedireccionExternaUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<Application>() {}), null),
             dkodein.Instance(TT(object : TypeReference<SavePreferencesUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<GetTitularUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ReadCookiesWww6UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ReadCookiesWww12UseCase>() {}), null),
+            dependency<ReadCookiesWww6UseCase>(),
+            dependency<ReadCookiesWww12UseCase>(),
             dkodein.Instance(TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<SelectorGuiadoUseCase>() {}), null),
@@ -92,39 +96,39 @@
             dkodein.Instance(TT(object : TypeReference<GetUsersFromDbUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<ValidarPinUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<SaveCookiesWww6UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<SaveCookiesWww12UseCase>() {}), null),
+            dependency<SaveCookiesWww6UseCase>(),
+            dependency<SaveCookiesWww12UseCase>(),
             dkodein.Instance(TT(object : TypeReference<ConsultaExpedientesUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<InicioSesionReferenciaUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<InicioSesionDebilUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<DeleteUsersFromDbUseCase>() {}), null),
             dkodein.Instance(TT(object : TypeReference<DeleteUserFromDbUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<SaveCookiesWww9UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ConsultaBorradorUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteWalletUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<BajaUsuarioUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ConsultaPresentacionUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<TieneSesPrevioUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<BorradoresRentaUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<GetCertificadosUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<GetDatosCertificadoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<SaveCertificadoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DeleteCertificadoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DownloadPDFUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ValidarClaveMovilUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}), null),
-            dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {}), null)
+            dependency<SaveCookiesWww9UseCase>(),
+            dependency<ConsultaBorradorUseCase>(),
+            dependency<DeleteWalletUseCase>(),
+            dependency<BajaUsuarioUseCase>(),
+            dependency<ConsultaPresentacionUseCase>(),
+            dependency<TieneSesPrevioUseCase>(),
+            dependency<BorradoresRentaUseCase>(),
+            dependency<ValidarPinAdicionalesUseCase>(),
+            dependency<PresentaDeclaracionRentaUseCase>(),
+            dependency<DeleteCookiesWww9UseCase>(),
+            dependency<DeleteCookiesWww6UseCase>(),
+            dependency<DeleteCookiesWww12UseCase>(),
+            dependency<DeleteCookiesSgatIdUsrSedeUseCase>(),
+            dependency<DescargaSubmenuDinamicoUseCase>(),
+            dependency<GetCertificadosUseCase>(),
+            dependency<GetDatosCertificadoUseCase>(),
+            dependency<SaveCertificadoUseCase>(),
+            dependency<DeleteCertificadoUseCase>(),
+            dependency<CheckRatificacionDomicilioCertificadoUseCase>(),
+            dependency<DownloadPDFUseCase>(),
+            dependency<DownloadPdfConCertificadoUseCase>(),
+            dependency<ValidarClaveMovilUseCase>(),
+            dependency<ObtenerClaveMovilUseCase>(),
+            dependency<ReadCookiesSgatIdUsrSedeUseCase>(),
+            dependency<ValidacionReferenciaServletUseCase>(),
+            dependency<ReadCookiesAppMovilUseCase>(),
+            dependency<GetJwtUseCase>()
     )
 }
